A bank-transfer request can still report its result to an activity that has already been destroyed. Each request is tied to the activity's lifecycle, but a response that comes back from the io thread just before destruction can already be queued for the main thread. It is then delivered afterwards, and the view is asked to handle a result on a dead screen. Once the activity is destroyed, no fetch, submission or update may deliver a result to it. Results for a live activity, and the rejection of unsupported views, must stay as they are.

All three request methods build the same chain. They take the observable from the model, apply `compose(transformer)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and finally subscribe an observer whose `onSuccess` calls `view.onResult`. The transformer comes from `RxLifecycle.bindUntilEvent` with `ActivityEvent.DESTROY`, and the comment above it promises to unsubscribe once the activity is destroyed. For a request that is still waiting on the server, that promise holds.

The gap comes from the position of the transformer. For an `Observable`, `bindUntilEvent` amounts to a `takeUntil` on the lifecycle subject, and `takeUntil` only stops what passes through it. Here it sits upstream of `observeOn`, which keeps its own queue and drains that queue in a task posted to the main looper. A response that has passed the transformer and entered the queue is out of the transformer's reach. When DESTROY arrives, `takeUntil` sends `onComplete` downstream, and `observeOn` treats that as an ordinary end of the stream: it hands over the queued item first and completes afterwards.

The window is small but ordinary. The io thread can emit while the main thread is busy, and the main thread may be busy with exactly the teardown that leads to `onDestroy`. Take `submitVoucher` with a response that arrives just before DESTROY. Under the present chain, the body passes the transformer and is queued, DESTROY fires, and the drain task then runs `onSuccess`, so the view gets `onResult` with code 2 although the activity is gone. `BankTransferActivity` creates this presenter with itself as the view, so the receiver is a real activity, and its `onResult` probably touches widgets or starts navigation.

With the transformer as the last operator, the same sequence ends differently. The body is queued in `observeOn`, DESTROY fires, and `takeUntil` disposes everything above it, including `observeOn` and its pending queue. The drain task finds a disposed stream and emits nothing, so `onResult` is never called. If the drain runs before DESTROY instead, the activity is still alive at that moment and receives code 2 just as it does now. A queued error is covered too, because it has to pass the same `takeUntil` before it can reach the observer.

I could check in every `onSuccess` whether the activity is already destroyed. That would put the same test into three observers, and it would leave the error path to `HttpObserver` and `JsonHttpObserver`, which have callbacks of their own. The lifecycle binding already exists for this purpose and merely sits in the wrong place, so correcting the order is the smaller idea, and it covers every signal at once.

The order of these operators is now something that has to be right, and at present it is written out three times together with the view check. Swapping the lines in each method would work, but it leaves three copies of a rule that is easy to break again. I therefore put the check, the binding and the scheduling into one private function, `deliverUntilDestroyed`, which takes the model's observable and returns the one to subscribe to. Each method then only names its model call and its observer. The function needs an import for `Observable` and nothing else new.

The rejection of other view types has to survive this. Today the model method is called first, and only then does the check throw `IllegalArgumentException` with the text "view is not BaseRxLifecycleActivity". Because the model call is the argument of the new function, it is still evaluated before the check, and the exception and its message are the same. Nothing is subscribed in that case, since the function throws before it returns an observable. Smart casting needs a local `val`, so `baseView` stays, now inside the function.

Two side effects of the new order deserve a look. The subscription to `lifecycleSubject` moves from the io thread to the calling thread, because it no longer sits above `subscribeOn`. I welcome that, since the binding is then in place as soon as the method returns instead of whenever the io worker starts. If a request begins after DESTROY, the subject probably replays its last event, in which case the stream completes at once without a result, but that depends on the type of subject the base activity uses.

The other effect concerns completion. On DESTROY, the observer still gets `onComplete`, but it now gets it directly while the event is being emitted, not through a later main-looper task. The observers probably use that callback to close a progress indicator, and closing it during teardown should be no worse than closing it after teardown, though this still has to be checked in `HttpObserver`. Disposal now also reaches the `subscribeOn` task. The model's observable is already disposed on DESTROY today, so it has to cope with cancellation either way.

A test should pin down the queued case, because it is the only one that changes its outcome. It can use a controlled main-thread scheduler: let the model emit, hold the scheduler back, send DESTROY, then run the scheduler and assert that `onResult` was not called. This is worth doing for all three methods, for the fetch with code 1 as much as for codes 2 and 3. A companion case without DESTROY should assert that the result arrives exactly once, and another that a view of the wrong type still causes the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs bank-transfer voucher requests for a BankTransferView. Each method takes the model's
  * Observable, ties it to the hosting activity's lifecycle, runs the request on the io scheduler
- * and delivers the result on the main thread. Success goes to view.onResult with code 1 for
+ * and delivers the result on the main thread. Once the activity is destroyed no result reaches
+ * the view, not even a response already queued. Success goes to view.onResult with code 1 for
  * fetched voucher data, 2 after submission and 3 after an update. The model is always a new
  * BankTransferModelImpl.
  */
@@ -15,29 +16,32 @@
 import com.trello.rxlifecycle4.RxLifecycle
 import com.trello.rxlifecycle4.android.ActivityEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
 
 class BankTransferPresenterImpl(view: BankTransferView) : BankTransferPresenter(view, BankTransferModelImpl()) {
 
-    override  fun submitVoucher(voucherBean: BankTransferVoucherBean){
-        val observable = model.submitVoucher(voucherBean)
+    private fun deliverUntilDestroyed(request: Observable<ResponseBody>): Observable<ResponseBody> {
         val baseView = view
-        val event = ActivityEvent.DESTROY
         // The lifecycle binding needs the activity's lifecycleSubject, so any other view type is
         // rejected with IllegalArgumentException before anything is subscribed.
         if (baseView !is BaseRxLifecycleActivity<*>) {
             throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
         }
-        // unsubscribe once the activity is destroyed
         val transformer: LifecycleTransformer<ResponseBody> =
-            RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, event)
+            RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, ActivityEvent.DESTROY)
         // subscribeOn keeps the request off the main thread, and observeOn moves the callbacks
-        // back to it so onResult can update the UI.
-        observable
-            .compose(transformer)
+        // back to it so onResult can update the UI. The transformer has to come after observeOn:
+        // further up it could not stop a response that observeOn has already queued.
+        return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .compose(transformer)
+    }
+
+    override  fun submitVoucher(voucherBean: BankTransferVoucherBean){
+        deliverUntilDestroyed(model.submitVoucher(voucherBean))
             .subscribe(object : HttpObserver<ResponseBody>(true, true, view) {
                 override fun onSuccess(t: ResponseBody?) {
                     // Sends true as the first payload and the raw body as the second.
@@ -47,19 +51,7 @@
     }
 
     override  fun getTransfer(sn:String){
-        val observable = model.getTransfer(sn)
-        val baseView = view
-        val event = ActivityEvent.DESTROY
-        if (baseView !is BaseRxLifecycleActivity<*>) {
-            throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
-        }
-        // unsubscribe once the activity is destroyed
-        val transformer: LifecycleTransformer<ResponseBody> =
-            RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, event)
-        observable
-            .compose(transformer)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        deliverUntilDestroyed(model.getTransfer(sn))
             .subscribe(object : JsonHttpObserver<BankTransferVoucherBean>(true, true, view) {
                 override fun onSuccess(bean:BankTransferVoucherBean?) {
                     // The bean may be null, and the third argument is always null for this action.
@@ -69,19 +61,7 @@
     }
 
     override  fun updateVoucher(voucherBean: BankTransferVoucherBean){
-        val observable = model.updateVoucher(voucherBean)
-        val baseView = view
-        val event = ActivityEvent.DESTROY
-        if (baseView !is BaseRxLifecycleActivity<*>) {
-            throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
-        }
-        // unsubscribe once the activity is destroyed
-        val transformer: LifecycleTransformer<ResponseBody> =
-            RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, event)
-        observable
-            .compose(transformer)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        deliverUntilDestroyed(model.updateVoucher(voucherBean))
             .subscribe(object : HttpObserver<ResponseBody>(true, true, view) {
                 override fun onSuccess(bean:ResponseBody?) {
                       this@BankTransferPresenterImpl.view.onResult(3,true,bean)
